The rage question's verdicts can only be read on the analysis screen. Someone who wants to send their "Yes" or "No" result to a friend, or keep it in a notes app, has to copy it out by hand. Both slides in the rage question should let the user press and hold the select text to hand the same verdict, as plain text, to any app they choose. A normal tap must still open the analysis screen exactly as it does today, with the same text under the same extra.

Each answer slide is a static nested fragment. Fragment1 is the "Yes" slide and Fragment2 is the "No" slide. Each inflates the shared slide layout, sets its own image and caption, and gives the select TextView a click listener. Inside that listener the verdict is built as a local string, wrapped in an Intent for the action "com.valvalix.hand.Analysis" under the "Analysis" key, and started. The select text does nothing else. There is no long-click listener. The platform treats an unhandled long press as an ordinary click on release, so today a long press almost certainly just opens the analysis screen like a tap.

The gap is that the verdict exists only inside the onClick bodies. It lives as a local variable that nothing else can reach, so there is no second way to use it. For an app whose whole output is a reading of someone's handwriting, sharing the reading is a natural next step. The select text already carries the meaning "act on this verdict", which makes a long press on it the obvious place for a second action without touching the layout. The slide layout is shared and probably used by other question screens, so adding a button there would ripple beyond this question.

To share the verdict from a long-click listener, the text has to be reachable from two listeners. I plan to lift each verdict into a static final String named ANALYSIS on its fragment class. That way the click and the long click read one value and cannot drift apart.

For Fragment1 the four concatenated literals move into the field unchanged. They are still joined by the compiler into one constant, so the receiving screen still gets one paragraph with no line breaks. The comment that explained this moves with the literals, reworded so it stays true where it now sits. Fragment2's single-sentence verdict moves the same way.

The intent building is identical in both fragments apart from the text, so I pull it into two static helpers on the outer activity. openAnalysis takes the fragment and the verdict and performs the same steps the listeners perform today: it creates the Intent with the action string, puts the text under "Analysis", and calls startActivity. It calls startActivity on the fragment passed in. That is the same receiver the unqualified startActivity call in the anonymous listener resolves to now, namely the enclosing fragment instance. The comment about the action string and the matching key moves onto the helper.

shareAnalysis builds an ACTION_SEND intent of type text/plain, with the verdict in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. It wraps that in Intent.createChooser and starts the chooser through the fragment. The nested classes are inside the outer class's scope, so both helpers can be called unqualified from the listeners. Package-private static visibility is enough.

I use the chooser rather than starting the ACTION_SEND intent directly for two reasons. The chooser always resolves, so the long press cannot fail for lack of a handler. It also lets the user pick a different app each time instead of being tied to a default. Intent is already imported and everything used comes from android.content.Intent, so no new import is needed.

I considered an alternative: replacing Fragment1 and Fragment2 with a single argument-driven slide class, with the image, caption and verdict passed in a Bundle. The code invites this, because the comment on Fragment2 already says it has the same structure as Fragment1. I am not doing it. It would rename the pages that initialisePaging instantiates by class name, and the sharing feature does not need it. Keeping both classes and their names means nothing that instantiates them by name changes.

The long-click listener returns true. That consumes the press, so releasing the finger does not fire the ordinary click as well. Without that, a long press would open both the chooser and the analysis screen, which is precisely the double action to avoid. A short comment in each listener says so, because the return value is easy to "simplify" away.

Here is the "No" slide as an example. Today a tap starts the action "com.valvalix.hand.Analysis" with Analysis = "There are no signs of rage in the handwriting of the writer.". A long press most likely does the same. After the change, a tap gives exactly that same intent, built by openAnalysis. A long press shows the system chooser over a text/plain ACTION_SEND whose EXTRA_TEXT is "There are no signs of rage in the handwriting of the writer." and whose subject is "Handwriting analysis". No analysis screen opens.

The "Yes" slide works the same way. A tap still sends the full paragraph beginning "If the angles are very sharp angles,  it means the writer feels tension." and ending "showing a lot of rage.". It still has the doubled spaces the literals contain, because I copy the literals character for character into the field. A long press shares that same paragraph.

Nothing else in the activity changes. onCreate still sets the content view before paging. initialisePaging still builds the FragmentPanditTest page and the two slides in the same order. The indicator is wired as before, and the writing-test menu still reaches this screen through its own action. The header comment at the top of the file describes the tap behaviour. I extend it with one sentence on the long press so it stays a complete account of what the slides do.

There are a few edge cases. The verdict fields are compile-time constants, so they are safe to read from a listener long after onCreateView returns, regardless of fragment state. The listeners capture Fragment1.this and Fragment2.this explicitly when calling the helpers, because a bare "this" inside the anonymous class would be the listener. A long press on the image or caption does nothing new, since only the select text gets the listener, which matches where the tap works today.

A test should pin three things. First, a click on the select text of each slide starts an intent with action "com.valvalix.hand.Analysis" whose "Analysis" extra equals that slide's ANALYSIS constant, and whose text is unchanged from today. Second, a long click starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain with that same text in EXTRA_TEXT. Third, the long click returns true, so no analysis intent follows it.

@@ -3,7 +3,9 @@
  * FragmentPanditTest page, then a "Yes" slide and a "No" slide that show sample writing. Each
  * slide inflates the same slide layout and fills in its own image and caption. When the user taps
  * the select text, the slide builds its verdict string and starts whatever activity handles the
- * action "com.valvalix.hand.Analysis", passing the text under the "Analysis" extra. The pager and
+ * action "com.valvalix.hand.Analysis", passing the text under the "Analysis" extra. Pressing and
+ * holding the select text instead offers the same verdict, as plain text, to any app the user
+ * picks from the system chooser. The pager and
  * its circle indicator are wired in onCreate, after the content layout is set.
  */
 package com.valvalix.hand;
@@ -70,9 +72,41 @@
     }
 
     /**
+     * Opens the analysis screen with the given verdict. The activity is found only by the action
+     * string; the text reaches it through the "Analysis" key, which must match the key the
+     * receiver reads.
+     */
+    static void openAnalysis(Fragment fragment, String analysis) {
+        Intent i = new Intent("com.valvalix.hand.Analysis");
+        i.putExtra("Analysis", analysis);
+        fragment.startActivity(i);
+    }
+
+    /**
+     * Offers the given verdict to any app that accepts plain text, through the system chooser so
+     * the user can pick a different target each time.
+     */
+    static void shareAnalysis(Fragment fragment, String analysis) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Handwriting analysis");
+        send.putExtra(Intent.EXTRA_TEXT, analysis);
+        fragment.startActivity(Intent.createChooser(send, "Share analysis"));
+    }
+
+    /**
      * Fragment class for slideshow item
      */
     public static class Fragment1 extends Fragment {
+
+        /**
+         * Verdict for the "Yes" answer. The four literals are joined into one constant string by
+         * the compiler, so the receiving screen gets one paragraph with no line breaks.
+         */
+        static final String ANALYSIS = "If the angles are very sharp angles,  it means the writer feels tension. "
+                + "The writer can't relax while making angles. These  angled marks are put where they don't belong, "
+                + "it shows the strain you are feeling.  Adolf Hitler had extreme checkmarks like angles all over on his writing. "
+                + "That is extreme tension. A person writing with that number of angles is showing a lot of rage.";
 
         /**
          * Keeps the last inflated slide view; it is reassigned on every onCreateView.
@@ -113,19 +147,16 @@
             btnselect.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The four literals are joined into one constant string by the compiler and
-                    // sent as a single extra, so the receiving screen gets one paragraph with no
-                    // line breaks.
-                    String analysis = "If the angles are very sharp angles,  it means the writer feels tension. "
-                            + "The writer can't relax while making angles. These  angled marks are put where they don't belong, "
-                            + "it shows the strain you are feeling.  Adolf Hitler had extreme checkmarks like angles all over on his writing. "
-                            + "That is extreme tension. A person writing with that number of angles is showing a lot of rage.";
-
-                    // The activity is found only by this action string; the text reaches it
-                    // through the "Analysis" key, which must match the key the receiver reads.
-                    Intent i = new Intent("com.valvalix.hand.Analysis");
-                    i.putExtra("Analysis", analysis);
-                    startActivity(i);
+                    openAnalysis(Fragment1.this, ANALYSIS);
+                }
+            });
+            // Pressing and holding the select text shares the verdict instead of opening it
+            btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    shareAnalysis(Fragment1.this, ANALYSIS);
+                    // Consuming the long press keeps the ordinary click from firing as well
+                    return true;
                 }
             });
             return this.slideLayout;
@@ -137,6 +168,11 @@
      * Fragment class for slideshow item
      */
     public static class Fragment2 extends Fragment {
+
+        /**
+         * Verdict for the "No" answer.
+         */
+        static final String ANALYSIS = "There are no signs of rage in the handwriting of the writer.";
 
         private LinearLayout slideLayout;
 
@@ -172,11 +208,16 @@
             btnselect.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-                    String analysis = "There are no signs of rage in the handwriting of the writer.";
-                    Intent i = new Intent("com.valvalix.hand.Analysis");
-                    i.putExtra("Analysis", analysis);
-                    startActivity(i);
+                    openAnalysis(Fragment2.this, ANALYSIS);
+                }
+            });
+            // Pressing and holding the select text shares the verdict instead of opening it
+            btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    shareAnalysis(Fragment2.this, ANALYSIS);
+                    // Consuming the long press keeps the ordinary click from firing as well
+                    return true;
                 }
             });
             return this.slideLayout;
